An FLV recording can only be started and stopped. When a broadcast has a break that should not be kept, the operator must either record the break or stop and end up with separate recordings. We want to be able to suspend a running recording and continue it later in the same file, and to ask whether it is suspended. Nothing from the break may be in the file, and playback should run straight on with no hole in the timing. Time spent suspended must not count towards segment duration. Recordings that are never suspended must behave as today.

Today work() has only two reasons to return before it even fetches the play packets: no stream or no outputStream. If both are there, the pass goes on to fetch the play packets and handle whatever is new. There is no state in between, so a break in a broadcast goes into the file unless the recording is ended. The class needs a third state in which the file stays open and the stream keeps being followed, but nothing is written.

The simplest idea is a flag that makes work() return early. That fails on resume. The next pass would find every packet still held in the play packet list since the pause and write them, so the end of the break would land in the file. The paused state therefore has to keep moving lastSeq forward. I put this in a small helper that sets lastSeq to the sequence number of the newest packet in the list, and work() calls it on each pass while paused.

The second problem is time. The loop computes a packet's timecode as its absolute timecode minus startTimecode. Say a segment starts at 10000 and its last recorded packet is at 40000, so its timecode is 30000. If the break ends with a keyframe at 100000 and startTimecode is untouched, that keyframe gets timecode 90000. Playback would then freeze for a minute where the break was, even though none of its packets are in the file.

There is already a precedent in resetState, which lets a republished stream continue by moving totalDuration into baseTimecode. I consider doing the same on resume, but baseTimecode is added outside the segment's own timecode. The timecode would restart at 0 on resume, and currentDuration, which is assigned straight from it, would drop back with it. Splitting by duration probably compares the same value, so a limit of 60000 would only be reached 60000 ms after the resume, on top of the 30000 already in the segment.

So I keep a separate resumeOffset: the milliseconds recorded in the current segment before the last resume. It is totalDuration minus baseTimecode, taken when the recording resumes, and it is added to the timecode right after the check for packets older than the start. In the example it becomes 30000. The keyframe at 100000 becomes the new start, gets 0 plus 30000, and lands where recording left off. A packet at 100040 gets 30040. With a limit of 60000, the segment is full at a packet with absolute timecode 130000, which is what an operator would expect.

The order of those two steps matters. The comparison with zero must still see the bare difference, because that is how packets older than the start packet are skipped. If the offset went in first, a packet 500 ms before the resume keyframe would come out at 29500, pass the check and be written behind tags that are already in the file.

Another way to get the same sums is to move startTimecode back by the recorded length. I decide against it because startTimecode uses -1 to mean that no start has been chosen, and an encoder that restarts its clock during the break could push the shifted value below zero. A separate field keeps the two meanings apart and leaves startTimecode as the timecode of a real packet.

On resume, work() has to choose a start packet again, because a file that continues in the middle of a group of pictures shows garbage until the next keyframe. Setting startTimecode to -1 and awaitingVideoKeyFrame to true brings back the existing search, and clearing videoPacketCount and packetCount lets the audio-only fallback count from zero. The cost is that the recording continues at the first usable start after the resume call, not at the call itself. That is the same bargain a new recording already makes.

The search itself needs one correction. It walks from the newest packet down to index 0, which is harmless when nothing has been handled yet. After a resume it is wrong: the most recent keyframe may well be one from the break, or one already in the file. With 50 packets in the list, startPos at 41 and the last keyframe at index 30, the present loop picks index 30 and the file gets part of the break. Stopping at startPos leaves only indexes 41 to 49, finds no keyframe and waits for a later pass. For a first start, startPos is probably 0, so the search covers the same packets as before.

I also want both edges of the cut to be sharp. Pausing calls work() once before raising the flag, so packets that have arrived but not yet been picked up by the worker are handled first. Resuming calls the skip helper once before lowering the flag, so the last packets of the break do not slip in between two passes. Both run under writeLock, which work() takes too, and Java monitors are reentrant, so the nested call is safe. A split that falls due in that extra pass would be carried out on the caller's thread, which I accept.

The three last timecodes used to detect backwards jumps go back to -1 on resume. If the encoder restarts its clock during the break, the first packets afterwards would otherwise be measured against values from before it and dropped. Both calls do nothing when the recording is already in the requested state. This matters most for resuming: a stray call on a running recording would otherwise force a new search and lose everything up to the next keyframe.

The new state has to fit the existing resets. resetState clears resumeOffset, because totalDuration, which already includes it, has just moved into baseTimecode; keeping it would count that time twice. It leaves the paused flag alone, so a stream that drops and republishes during a break stays paused until someone resumes it. startRecording clears both, since a new recording should never begin suspended. If a recording is stopped while paused, totalDuration still holds the last recorded position, because resuming and skipping never touch it.

One inaccuracy remains. totalDuration follows the latest packet handled, not the highest timecode, so with interleaved audio and video the continuation can begin a few milliseconds before the largest tag. Republishing carries the same value over, so I leave it. HTTPLiveStreamRecord creates this recorder with the no-argument constructor, and that keeps working. Offering the new calls over HTTP would be separate work, and if it holds the recorder through a more general type it would probably need the concrete one.

A test should feed a list of packets with known sequence numbers and timecodes, pause, add packets including a keyframe, resume, and add more. It should check that no packet from the break is written, that the first tag after the resume has the time of the last one before it, and that a duration limit counts recorded time only. Further cases are two pauses in one segment, a pause before any start is chosen, a republish while paused, and a repeated resume that changes nothing. A recording that is never paused should give the same tags as before, since resumeOffset is then 0.

@@ -41,7 +41,17 @@
 	/**
 	 * While this is -1 no start packet has been chosen, and work() writes nothing.
 	 */
-	private long startTimecode = -1;		// start timecode for file segment
+	private long startTimecode = -1;		// start timecode for file segment, or for its part since the last resume
+	/**
+	 * While true, work() marks new packets as handled without writing them; kept across
+	 * onUnPublish/onPublish and cleared by startRecording.
+	 */
+	private boolean paused = false;			// flag if the recording is paused
+	/**
+	 * Added to every timecode taken relative to startTimecode, so a resumed segment carries on
+	 * where it left off and the paused time is left out of the file.
+	 */
+	private long resumeOffset = 0;			// ms recorded in this segment before the last resume
 	private boolean awaitingVideoKeyFrame = true;		// flag if awaiting the next video keyframe
 	/**
 	 * work() uses this to find where to resume in the play packet list on its next pass.
@@ -271,6 +281,8 @@
 			lastSeq = -1;
 			totalDuration = -1;
 			baseTimecode = 0;
+			paused = false;
+			resumeOffset = 0;
 			
 			videoPacketCount = 0;
 			packetCount = 0;
@@ -388,6 +400,8 @@
 			lastAudioTimecode = -1;
 			lastVideoTimecode = -1;
 			lastCuePointTimecode = -1;
+			// Already part of the totalDuration carried into baseTimecode above.
+			resumeOffset = 0;
 			currentDuration = 0;
 			currentSize = 0;
 		}
@@ -439,8 +453,81 @@
 	}
 	
 	/**
-	 * Each pass writes every new packet from the stream's play packet list; all state used here is
-	 * guarded by writeLock.
+	 * Suspends writing but keeps the current file open. Packets that have already arrived are
+	 * handled first; later ones are left out until resumeRecording is called. Does nothing if the
+	 * recording is already paused.
+	 */
+	public void pauseRecording()
+	{
+		synchronized (writeLock)
+		{
+			if (paused)
+				return;
+			
+			// Handle what the worker has not picked up yet, so the cut falls at this call.
+			work();
+			paused = true;
+		}
+	}
+
+	/**
+	 * Continues a paused recording in the same file, at the next suitable start packet and with
+	 * timecodes that follow the last recorded one. Does nothing if the recording is not paused.
+	 */
+	public void resumeRecording()
+	{
+		synchronized (writeLock)
+		{
+			if (!paused)
+				return;
+			
+			// Packets that arrived since the worker's last pass still belong to the pause.
+			skipPlayPackets();
+			
+			if (totalDuration != -1)
+				resumeOffset = totalDuration - baseTimecode;
+			
+			// Let work() choose a new start packet, as it does for a new recording.
+			startTimecode = -1;
+			awaitingVideoKeyFrame = true;
+			videoPacketCount = 0;
+			packetCount = 0;
+			
+			// Timecodes from before the pause say nothing about discontinuities after it.
+			lastAudioTimecode = -1;
+			lastVideoTimecode = -1;
+			lastCuePointTimecode = -1;
+			
+			paused = false;
+		}
+	}
+
+	public boolean isRecordingPaused()
+	{
+		synchronized (writeLock)
+		{
+			return paused;
+		}
+	}
+
+	/**
+	 * Moves lastSeq to the newest play packet, so none of the packets up to it are written later.
+	 */
+	private final void skipPlayPackets()
+	{
+		if (stream == null)
+			return;
+		
+		List<AMFPacket> playPackets = getPlayPackets();
+		if (playPackets == null || playPackets.size() == 0)
+			return;
+		
+		lastSeq = playPackets.get(playPackets.size()-1).getSeq();
+	}
+	
+	/**
+	 * Each pass writes every new packet from the stream's play packet list, or only skips them
+	 * while the recording is paused; all state used here is guarded by writeLock.
 	 */
 	@Override
 	public void work()
@@ -449,6 +536,12 @@
 		{
 			if (stream == null || outputStream == null)
 				return;
+			
+			if (paused)
+			{
+				skipPlayPackets();
+				return;
+			}
 			
 			List<AMFPacket> playPackets = getPlayPackets();
 			if (playPackets == null)
@@ -481,7 +574,9 @@
 			if (startTimecode == -1)
 			{
 				// search backwards for the packet to start recording from
-				for(int i=cnt-1; i>=0; i--)
+				// Packets before startPos were already written or belong to a pause, so a
+				// resumed recording must not start from them.
+				for(int i=cnt-1; i>=startPos; i--)
 				{
 					packet = playPackets.get(i);
 					int type = packet.getType();
@@ -589,6 +684,11 @@
 						// Packets older than the start packet are skipped.
 						if (timecode < 0)
 							continue;
+						
+						// Count what was recorded before the last pause, but not the pause
+						// itself. For example an offset of 30000 and a packet 40 ms after the
+						// resumed start give timecode 30040.
+						timecode += resumeOffset;
 						
 						currentDuration = timecode;
 						currentSize = file.length()+packet.getSize();
